The id-lookup test only counts results, so it would pass if the service returned the wrong departments, for example 1 and 2. The refresh test only reads the first child, so a stale copy left beside the refreshed one would go unnoticed. Both tests should pin the exact outcome.

In savedDepartmentsAreQueriedByIds, queryByIds is called with 1, 3 and 7, and the only check on the result is that `found.size()` is 2. The comment above it claims that 1 and 3 come back and 7 is skipped. The assertion does not verify that. If the lookup ignored the ids and returned departments 1 and 2, or returned department 1 twice, the count would still be 2 and the test would pass. I will collect the `id` of every returned department, sort the ids, and compare them with 1 and 3. I sort because I am not sure the service keeps the order of the requested ids. Requiring an order the service probably never promised would make the test brittle. Sorting uses the `Collections` and `ArrayList` imports the file already has. The size assertion stays. With the current check, a wrong result of 1 and 2 passes. With the new check it fails, because [1, 2] is not [1, 3].

In refreshedDepartmentReplacesItsCopiesInTheStoredTrees, the test is named for replacement, but it only reads `children.get(0)` under department 2. Suppose refreshDepartment put the new copy of department 3 at the front and left the old "East" copy after it. The name check would pass while the stored tree held two copies of 3. So I will assert that department 2 still has exactly one child. I will also assert that department 2 inside root 1's tree has exactly one child, which is the refreshed copy of department 3.

There is a further gap in that same test. It checks the new name only in department 2's direct copy, and it checks Boston at the bottom of the root's tree. It never checks that the copy of 3 inside department 1's tree carries "East Coast", or that department 3 itself was stored under its new name. I will add both checks. The root tree read is the real test of "copies in the stored trees". A partial update that attached Boston under the old "East" node would otherwise slip through.

No production code changes. The existing assertions stay as they are, and the comment about missing ids being skipped stays true.

@@ -62,6 +62,13 @@
         // returned as nulls.
         List<Department> found = service.queryByIds(new Long[]{1L, 3L, 7L});
         assertEquals(2, found.size());
+        // The order of the results is not fixed, so the ids are sorted before they are compared.
+        List<Long> ids = new ArrayList<>();
+        for (Department department : found) {
+            ids.add(department.id);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 3L), ids);
     }
 
     @Test
@@ -91,6 +98,12 @@
 
         // The copy of department 3 held under department 2 now carries the new name.
         assertEquals("East Coast", service.getDepartment(2).children.get(0).name);
+        // The old copy is replaced, not kept next to the new one.
+        assertEquals(1, service.getDepartment(2).children.size());
+        assertEquals("East Coast", service.getDepartment(3).name);
+        // The root's stored tree holds the refreshed copy too, with only the new subtree under it.
+        assertEquals("East Coast", service.getDepartment(1).children.get(0).children.get(0).name);
+        assertEquals(1, service.getDepartment(1).children.get(0).children.size());
         // Walks four levels: 1, then 2, then 3, then 4. The subtree saved last reaches the root's
         // stored tree.
         assertEquals("Boston", service.getDepartment(1).children.get(0).children.get(0).children.get(0).name);
